The offline raster map tab forgets where the user was looking. Whenever the tab is rebuilt, the map jumps back to the default centre and zoom worked out from the points. That happens when the activity asks for a details refresh, and when the fragment's view is recreated, for example after the screen is rotated. Someone who has zoomed into a street loses that view every time.

The tab should reopen at the centre and zoom the user last left it at. The computed default should apply only the first time the map is shown.

Today every call to `refresh` throws away the `MapView`. It calls `container.removeAllViews()` and nulls `mapView` and `selectedMarker`. Then `showMap` builds a new view and places it using `activity.computePointsCenter()`. The zoom is taken from the altitude of that `GeoPoint`, truncated to an int, and the centre from the point itself. Nothing records where the old view was.

`refreshDetails` and `refreshDetail` both go through `refresh`, and the activity calls `refreshDetails` on this fragment. So any data refresh on the activity side probably resets the viewport. `reloadFavorites` asks the activity to read the points again, so toggling a favourite likely ends the same way. A rotation recreates the view through `onCreateView`, which also ends in `refresh` with no memory of the earlier viewport.

Here is an example. Suppose `computePointsCenter` gives a point with altitude 12.0. The user pans and zooms to level 15 at latitude 53.9, longitude 27.56. A details refresh then puts the map back at zoom 12 on the computed centre. After the change, `refresh` first records the live viewport: a centre of 53900000 / 27560000 in E6 units and zoom 15. The new `showMap` then reopens at exactly that spot.

I keep two fields on the fragment: `savedCenter`, a `GeoPoint`, and `savedZoom`. A small private helper, `rememberViewport`, fills them from `mapView.getMapCenter()` and `mapView.getZoomLevel()`, but only when a map is showing. I copy the centre into a new `GeoPoint` using the E6 getters on the returned centre. That way I hold a plain value and no reference into the view's projection, and I need no extra import. `refresh` calls the helper before tearing the view down. `showMap` checks `savedCenter` first. If it is set, the controller gets the saved zoom and centre, and the method returns before the computed default. Otherwise the existing `computePointsCenter` path runs unchanged, with its comment about the altitude still true.

Fields alone would survive a refresh but not a recreated fragment. So I also add `onSaveInstanceState`. It records the live viewport and, if there is one, writes latitude and longitude in E6 plus the zoom into the bundle as ints. `onCreateView` reads them back before it calls `refresh`, so the first `showMap` after a rotation already sees them. The keys are private constants. This is only instance state, not preferences, so nothing stored on disk or sent to a server changes. I chose E6 ints over doubles because `GeoPoint` already offers an int constructor and int getters. Precision at six decimals is far finer than a tile pixel.

I considered restoring the viewport inside `redrawOverlays` instead, or only skipping the recentre when points have not changed. But `redrawOverlays` works on a view that already exists and never positions it. Comparing point sets would couple the viewport to data the fragment does not own. The simple rule is that once the user has seen the map, their view wins.

A few edge cases need care. `onSaveInstanceState` can run while the download prompt is shown. Then `mapView` is null, the helper does nothing, and any earlier saved centre is still written. A saved zoom always comes from a view built with the same tile source limits of 0 to 18, so it stays in range. If the map file is deleted and downloaded again, the old viewport is reused. That seems right, since it is the same area. The restore in `onCreateView` is guarded by `containsKey` on the zoom key. A bundle from a session where no map was ever shown therefore leaves `savedCenter` null, and the default centring applies.

A test should cover three things. The first display of a ready map uses the `computePointsCenter` zoom and centre. After moving the map and calling `refreshDetails`, the new `MapView` reports the moved centre and zoom. Saving instance state and creating the view again from that bundle restores the same values. A last check should confirm that the prompt path neither crashes nor writes anything when no map has been shown.

@@ -59,6 +59,13 @@
     public DownloadHelper downloadHelper;
     DownloadButton downloadButton;
     ProgressBar downloadProgress;
+    // Centre and zoom the user last left the map at; null until a map has been shown.
+    GeoPoint savedCenter;
+    int savedZoom;
+
+    private static final String STATE_LAT = "map_state_center_lat_e6";
+    private static final String STATE_LON = "map_state_center_lon_e6";
+    private static final String STATE_ZOOM = "map_state_zoom";
 
     /**
      * The file name comes from the preference "offline_map_name_mbtiles" and lies in the fixed
@@ -102,12 +109,38 @@
         downloadHelper = new DownloadHelper(activity);
         container = new FrameLayout(activity);
         contentView = container;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_LAT), savedInstanceState.getInt(STATE_LON));
+            savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+        }
         // refresh must come after downloadHelper is set, because the prompt path reads its
         // downloading flag.
         refresh();
         return container;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewport();
+        if (savedCenter != null) {
+            outState.putInt(STATE_LAT, savedCenter.getLatitudeE6());
+            outState.putInt(STATE_LON, savedCenter.getLongitudeE6());
+            outState.putInt(STATE_ZOOM, savedZoom);
+        }
+    }
+
+    /**
+     * Keeps the centre and zoom of the map shown now; does nothing while the prompt is shown.
+     */
+    private void rememberViewport() {
+        if (mapView == null) {
+            return;
+        }
+        savedCenter = new GeoPoint(mapView.getMapCenter().getLatitudeE6(), mapView.getMapCenter().getLongitudeE6());
+        savedZoom = mapView.getZoomLevel();
+    }
+
     /**
      * Shows the map when its file is there, else the download prompt.
      */
@@ -118,6 +151,8 @@
         }
         // Dropping mapView and selectedMarker here keeps redrawOverlays off a MapView that is no
         // longer shown.
+        // The viewport is kept first, so the rebuilt map opens where the user left it.
+        rememberViewport();
         container.removeAllViews();
         mapView = null;
         selectedMarker = null;
@@ -166,6 +201,12 @@
         mapView.getOverlays().add(new DroidOverlay(activity));
         redrawOverlays();
 
+        if (savedCenter != null) {
+            // A map shown before reopens at the user's last centre and zoom.
+            mapView.getController().setZoom(savedZoom);
+            mapView.getController().setCenter(savedCenter);
+            return;
+        }
         GeoPoint center = activity.computePointsCenter();
         // computePointsCenter carries the zoom level in the altitude of its GeoPoint, truncated
         // here to an int.
